FlightListParams has an extra field that callers can fill in, but buildIntent never forwards it. Whatever a caller puts there is silently lost before the list page opens. When a value is given, it should travel with the round-trip list intent. Searches without one should produce the same intent as today.

buildIntent copies almost every field of FlightListParams into the RouteBuilder.IntentBuilder chain. That includes city names, codes, both dates in two forms, pop, from_singel_way, the sort type and trafficsource. The extra field is the exception: it is declared public next to the others and never read. A caller that sets it gets no error, and the value simply never reaches flight/goback/flight_list. The list page gets its arguments only from the intent's URI, through arg_uri, so nothing else can carry it there.

The obvious fix is one more `.put("extra", ...)` in the chain. trafficsource is already put even when it may be null, so the builder probably tolerates null values. Even so, an unconditional put could change the URI of every existing search that never touches extra, for example by adding an empty parameter. To avoid that, I keep the chain in a local IntentBuilder, add the key only when `TextUtils.isEmpty` says there is a value, and then call build. TextUtils is already imported and used in this file. IntentBuilder's put returns the builder, as the chaining shows, so the same builder can be used after the if.

The other keys, their order and their values stay exactly as they are, and the static last-search fields are untouched. The back-to-homepage path does not use extra. The list fragment still needs to read the new query parameter to act on it; that is probably a follow-up on its side and still has to be checked. The class comment on FlightListParams should say how extra is treated, so callers know it is optional.

A test should build two intents. The first, with extra = "abc", should carry an extra query parameter equal to "abc", where today it has none. The second, with extra left null or set to "", should produce a URI with no extra parameter at all, identical to what buildIntent yields now.

@@ -88,7 +88,8 @@
 
     /**
      * Mutable holder for one round-trip search passed to buildIntent; most fields are set
-     * directly, and the two date setters return the holder so calls can be chained.
+     * directly, and the two date setters return the holder so calls can be chained. A non-empty
+     * extra is forwarded in the route intent under the extra key; null or empty adds nothing.
      */
     public static class FlightListParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,7 +160,13 @@
         // Each city code is put under two keys, and each date goes both as raw milliseconds and as
         // TimeUtils.formatDate text. Key names such as from_singel_way are literal strings and
         // must match wherever the URI is read.
-        intent = new RouteBuilder.IntentBuilder("flight/goback/flight_list").put("departCityName", flightListParams.departCityName).put("arriveCityName", flightListParams.arriveCityName).put("departCode", flightListParams.departCode).put("arriveCode", flightListParams.arriveCode).put("go_date_millis", Long.valueOf(flightListParams.goDateMillis)).put("back_date_millis", Long.valueOf(flightListParams.backDateMillis)).put("pop", Integer.valueOf(flightListParams.pop)).put("from_singel_way", Boolean.valueOf(flightListParams.fromSingleWay)).put("current_sort_type_goback", Integer.valueOf(flightListParams.currentSortType)).put("depart_city_code", flightListParams.departCode).put("arrive_city_code", flightListParams.arriveCode).put("goBack", "goBack").put("go_date", TimeUtils.formatDate(flightListParams.goDateMillis)).put("back_date", TimeUtils.formatDate(flightListParams.backDateMillis)).put("mode", "composite").put("trafficsource", flightListParams.trafficSource).build();
+        RouteBuilder.IntentBuilder intentBuilder = new RouteBuilder.IntentBuilder("flight/goback/flight_list").put("departCityName", flightListParams.departCityName).put("arriveCityName", flightListParams.arriveCityName).put("departCode", flightListParams.departCode).put("arriveCode", flightListParams.arriveCode).put("go_date_millis", Long.valueOf(flightListParams.goDateMillis)).put("back_date_millis", Long.valueOf(flightListParams.backDateMillis)).put("pop", Integer.valueOf(flightListParams.pop)).put("from_singel_way", Boolean.valueOf(flightListParams.fromSingleWay)).put("current_sort_type_goback", Integer.valueOf(flightListParams.currentSortType)).put("depart_city_code", flightListParams.departCode).put("arrive_city_code", flightListParams.arriveCode).put("goBack", "goBack").put("go_date", TimeUtils.formatDate(flightListParams.goDateMillis)).put("back_date", TimeUtils.formatDate(flightListParams.backDateMillis)).put("mode", "composite").put("trafficsource", flightListParams.trafficSource);
+        // The extra key is written only when the caller supplied a value, so searches without one
+        // produce the same intent as before.
+        if (!TextUtils.isEmpty(flightListParams.extra)) {
+            intentBuilder.put("extra", flightListParams.extra);
+        }
+        intent = intentBuilder.build();
         return intent;
     }
 
